The database helper only helps with reading. Code that fills or changes the publication tables has no counterpart to the query helpers. It has to open its own helper instance, fetch the writable database, run its own transaction and close everything again. The example and the test already do this by hand.

I want the helper to offer a write path as well. A single statement with ? arguments should be one call. A group of statements should run together in one transaction that is committed only when all of them succeed, so a failed download never leaves a publication half stored.

Today the class has two kinds of members. One kind is the SQLiteOpenHelper plumbing: the schema array, onCreate and an empty onUpgrade. The other kind is a pair of static read helpers. query opens a fresh TWDatabase, turns every argument into a String with String.valueOf, runs rawQuery on the readable database and maps each row through a RowReader. queryOne wraps query and returns the first row or null. Nothing is offered for writing. Any caller that inserts pages or content items, or deletes a publication, has to repeat the open, use and close sequence itself. The example and the lightbox fragment test already open new TWDatabase(app) in a try-with-resources, which is probably this pattern.

That gap matters more for writes than for reads. One downloaded publication spans several tables: the publication row, its publication_page rows, the publication_page_content links, the content_item rows and the content_item_extra rows. If those inserts run without a transaction and one of them fails, the tables hold a publication whose pages point at missing articles. Each caller would also have to remember the beginTransaction, setTransactionSuccessful and endTransaction dance on its own. So the helper should own that dance once.

I plan to add two static entry points that mirror query and queryOne. The first is write(Context, Writer). It opens a TWDatabase in a try-with-resources exactly as query does and takes the writable database. It begins a transaction, hands the database to the callback, marks the transaction successful only if the callback returns normally, and always ends it in a finally block. If the callback throws, the transaction rolls back and the exception reaches the caller unchanged. The second is execute(Context, String, Object...). It is shorthand for a one-statement write and runs through write, so it gets the same transaction and close handling. The callback type is a small Writer interface next to RowReader. It follows the same shape: one method that receives what the helper opened.

I considered another way the code itself suggests. I could give write its own String-conversion loop and keep the same argument handling as query. I decided against that. execSQL with bind arguments accepts Objects directly, so a Long stays an integer, a byte[] stays a blob and a null becomes SQL NULL. query has no such option, because rawQuery only takes String selection arguments. With String.valueOf, a null argument becomes the text "null". For writes that would silently store the four-letter string in a column like title_format, so passing the objects through is clearly the better choice. query keeps its current conversion, because its callers rely on it and changing it is not part of this task.

Here is a concrete comparison. Take execute(context, "UPDATE publication SET title_format = ? WHERE publication_id = ?", null, 3L). The statement binds NULL and the integer 3, and exactly the row with publication_id 3 loses its title format. If that same argument list went through query's conversion, it would become the strings "null" and "3". The column would end up holding "null" as text. A second case: write(context, db -> { db.execSQL("DELETE FROM publication_page WHERE publication_id = ?", new Object[]{7L}); db.execSQL("DELETE FROM publication WHERE publication_id = ?", new Object[]{7L}); }). If the second statement throws, the first delete is rolled back too, and publication 7 keeps its pages.

There are edge cases. With no arguments, execute passes an empty array, which execSQL accepts. It only rejects a null array, and varargs never produces one unless a caller writes execute(ctx, sql, null) or execute(ctx, sql, (Object[]) null). A caller who wants a single NULL argument has to write (Object) null, which is the usual varargs caveat. execSQL is not meant for SELECT, and the javadoc should point readers to query for those.

One trap needs documenting. A Writer must use the database it is given. It must not call TWDatabase.query or queryOne from inside the callback, because those open a second helper instance and so a second connection. That connection does not see the uncommitted transaction and may wait on its lock. I will state this in the Writer javadoc. Nested calls to write from inside a writer have the same problem.

Other parts of the file must match. The class comment currently describes the database only as something the download flow fills. It should mention that the write helpers exist and that changes made through write are all-or-nothing. The schema, version and onUpgrade stay untouched, because this feature adds no tables and changes no stored format. No new import is needed: SQLiteDatabase is already imported and is the type handed to the Writer.

A test should check four things. First, rows written through write are visible to query afterwards. Second, a Writer that throws after one insert leaves the table unchanged and rethrows the same exception. Third, execute with a null argument stores SQL NULL, so cursor.isNull on that column is true. Fourth, execute with no arguments runs a plain statement such as a DELETE without complaint.

@@ -12,6 +12,10 @@
  * The reader's publication database. The reader's download flow fills it: content packages hold
  * publications, a publication has pages, a page lists its articles (content items), and an
  * article can have extra content items (enrichments) on a page.
+ *
+ * Reads go through query and queryOne. Changes go through execute for a single statement, or
+ * through write for several statements that must be stored together: a write is committed only
+ * when every statement in it succeeds, otherwise nothing of it is kept.
  */
 public final class TWDatabase extends SQLiteOpenHelper {
 
@@ -53,6 +57,14 @@
     }
 
     /**
+     * Changes the database inside one transaction. Use only the given database: calling query or
+     * queryOne from here opens a second connection that does not see the uncommitted changes.
+     */
+    public interface Writer {
+        void write(SQLiteDatabase db);
+    }
+
+    /**
      * Runs a query whose values are given as ? arguments and reads every row.
      */
     public static <T> List<T> query(Context context, RowReader<T> reader, String sql, Object... args) {
@@ -77,4 +89,29 @@
         List<T> rows = query(context, reader, sql, args);
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * Runs the writer in one transaction. The changes are committed when the writer returns and
+     * rolled back when it throws; the exception is passed on unchanged.
+     */
+    public static void write(Context context, Writer writer) {
+        try (TWDatabase database = new TWDatabase(context)) {
+            SQLiteDatabase db = database.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                writer.write(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Runs one statement that is not a SELECT, with its values given as ? arguments. Unlike query,
+     * the values are bound as they are, so numbers stay numbers and null is stored as NULL.
+     */
+    public static void execute(Context context, String sql, Object... args) {
+        write(context, db -> db.execSQL(sql, args));
+    }
 }
